The read-more prompt at the end of a truncated article breaks with long translations and large system fonts. The button is exactly 45dp high, so a label that wraps or is enlarged gets cut off. The two texts above the button have no side margin, so long ones run to the edges while the button stays 24dp in.

Nothing in the prompt should be clipped by its own sizing, and the texts should keep the same 24dp side margin as the button. When the label fits, the button should still look 45dp high and keep its current width.

The prompt is a `Column` with two localized texts and a `Button`. The button carries three size modifiers: `fillMaxWidth()`, `padding(horizontal = 24.dp)` and `height(45.dp)`. The last one causes the clipping, because it sets both the minimum and the maximum height. Whatever the label needs, the button's content is measured with at most 45dp.

The label gets even less than that. The `Button` call doesn't appear to pass its own content padding, so the Material 3 default applies, which is 8dp at the top and 8dp at the bottom. That leaves 29dp for the text. The label comes from `subscribeNow(Vocabulary.localization)`, so its length depends on the language, and its size also depends on the font scale chosen in system settings. The code controls neither, so a hard upper limit is the wrong constraint here.

Take a label style with a 20sp line height as an example; the real value is in the theme and may differ. At font scale 1.0, one line needs 20dp and fits into 29dp. If a longer translation wraps to two lines, it needs 40dp, and the second line is cut off. A single line at font scale 2.0 also needs about 40dp and is clipped in the same way. With `heightIn(min = 45.dp)`, the one-line case still gives a 45dp button, because 20dp plus 16dp of padding is below the minimum. The other two cases give a button of about 56dp with the whole label visible.

The second problem is the side margin. The 24dp belongs to the button only, while the `Column` has a bare `Modifier`. On a 360dp wide screen, with no padding from the caller, the button is 312dp wide but a text may take all 360dp before it wraps. A short text hides this because it is centered. A long one touches both edges and no longer lines up with the button below it. Since wrapping is exactly what I want to support, the texts need a proper width to wrap in.

I move the 24dp to the column instead of repeating it on each text. The column then offers 312dp to all its children in the same example. The button keeps `fillMaxWidth()` without its own padding, so it is still 312dp wide and in the same horizontal position. Leaving the old padding on the button as well would inset it twice and shrink it to 264dp, so both parts have to change together. I give the inset and the minimum height names, because the reason why 45dp is a minimum and not a fixed size is worth stating once, next to the value.

I considered limiting the label to one line with an ellipsis, or shrinking the font until it fits. An ellipsis still hides part of the only action in the prompt, and shrinking works against a user who has asked for larger text. A bigger fixed height would only move the limit to a slightly longer translation and would change the look for everyone else. A minimum height keeps the present look wherever it already works. The label already fills the button width with centered alignment, so each wrapped line is centered without further work.

There is one small layout effect to check. Material 3 probably reserves a 48dp touch target around a clickable button, and the fixed 45dp height overrides that. With only a minimum, the button would still be drawn 45dp high, but the column could give it up to 3dp more vertical space. I accept that, since a larger touch target does no harm here. The prompt as a whole also becomes taller when the label wraps, so it has to be checked that the caller places it in scrolling content, or at least not in a box of fixed height.

If the caller already adds its own horizontal padding, the texts now wrap 24dp earlier on each side than they do today, which matches where the button already sits. Short texts do not move, because they are centered and the inset is symmetric. The signature, the strings, the colors and the click handler are not affected, so no call has to change. The header comment and the comments beside the column and the button describe the old sizing, so they have to follow.

A UI test should compose the prompt in a 360dp wide container and check the button at font scale 1.0 with a short label: 312dp wide and drawn 45dp high. A second case at font scale 2.0, or with a label long enough to wrap, should check that the button is taller than 45dp and that the label's text layout reports no overflow. A third case should use a long first text and check that its left and right bounds stay at least 24dp from the container's edges.

@@ -1,15 +1,17 @@
 /*
- * Renders the prompt as a centered column of two localized lines and a full-width button, reading
- * strings from the current Vocabulary localization. Only the two texts switch color with
- * darkTheme, while the button keeps white on the accent color in both themes. A click does nothing
- * here except call the caller's callback.
+ * Renders the prompt as a centered column of two localized texts and a button as wide as the
+ * column, reading strings from the current Vocabulary localization. The column is inset from both
+ * sides and nothing in it has a fixed height, so long translations and enlarged system fonts wrap
+ * instead of being cut off. Only the two texts switch color with darkTheme, while the button keeps
+ * white on the accent color in both themes. A click does nothing here except call the caller's
+ * callback.
  */
 package com.tormevex.pressa.ui.compose.screens.articleReader
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,18 +28,31 @@
 import com.tormevex.pressa.ui.theme.AppTheme
 import com.tormevex.pressa.ui.theme.buttonShape
 
+/** Space kept free on each side of the prompt, shared by the texts and the button. */
+private val PromptHorizontalInset = 24.dp
+
+/**
+ * Height of the button while its label fits. It is only a lower bound, because the label length
+ * depends on the language and its size on the system font scale.
+ */
+private val ButtonMinHeight = 45.dp
+
 /**
  * Shows the "full version" prompt at the end of a truncated article with a button to read more.
+ *
+ * The prompt takes the height its content needs, so it gets taller when a text or the button label
+ * wraps. It should not be placed in a container of fixed height.
  *
  * @param darkTheme Whether the texts are drawn in white instead of black.
  * @param onReadMoreClick Handler invoked when the button is clicked.
  */
 @Composable
 fun ArticleReadMore(darkTheme: Boolean, onReadMoreClick: () -> Unit) {
-    // Children sit 12dp apart and are centered horizontally; the bare Modifier lets the column
-    // size to its content, so placement is left to the caller.
+    // Children sit 12dp apart and are centered horizontally. The inset belongs to the column, so
+    // wrapped texts stay within the edges of the button. The height follows the content, and
+    // placement is left to the caller.
     Column(
-        modifier = Modifier,
+        modifier = Modifier.padding(horizontal = PromptHorizontalInset),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -59,13 +74,14 @@
                 color = if (darkTheme) Color.White else Color.Black
             )
         )
-        // Fills the width less 24dp on each side at a fixed 45dp height.
+        // Fills the column, which already has the side inset. The button grows beyond its minimum
+        // height when the label wraps or the font is enlarged, and the default content padding
+        // keeps the label off the top and bottom edges.
         Button(
             onClick = { onReadMoreClick() },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .height(45.dp),
+                .heightIn(min = ButtonMinHeight),
             shape = AppTheme.buttonShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = AppTheme.colors.accent,
@@ -73,7 +89,7 @@
             ),
         ) {
             // Filling the button width makes the centered text alignment apply across the whole
-            // button.
+            // button, for every line of a wrapped label.
             Text(
                 text = subscribeNow(Vocabulary.localization),
                 style = AppTheme.typography.defaultSemiBold.copy(
